The hot-artist carousel assumes it always gets exactly twelve artists. If the service returns fewer, building the pages indexes past the end of the list and the screen crashes. An empty list crashes it too.

The page position is also carried across rebuilds by blindly halving or doubling by orientation. Reloading data in the same orientation, or a configuration change that is not a rotation, can jump to the wrong page or leave no dot lit.

The carousel should show as many artists as arrived, up to twelve. It should keep the viewer on the page that holds the same artists after any rebuild, and stop auto-advancing when there is only one page.

Today initViewPage fixes `COUNT` at 12 and derives `pageCount` from it and `perPageCount`: three per page in portrait and six in landscape. That gives four portrait pages or two landscape pages. The inner loop then fetches `artistList.mItems.get(perPageCount * i + j)` for every slot below 12 whenever `artistList` and `mItems` are non-null. Nothing compares that index with the size of `mItems`. The request asks for 12 artists, but a hot list can come back shorter.

Take seven artists in portrait. Pages 0 and 1 load slots 0 to 5. On page 2, `j = 0` loads slot 6, and `j = 1` calls `get(7)` on a list of size seven, which throws an IndexOutOfBoundsException. An empty but non-null `mItems` fails at `get(0)` on the first image.

The second weakness is the page-index conversion at the end of initViewPage. In landscape it halves `oldImgIndex` and `currentImgIndex`. In portrait it doubles them. This assumes every call follows a rotation from the other orientation, but the method is called more often than that. The handler calls `initViewPage(artistList)` when the hot list arrives, usually in the same orientation the screen already shows. onConfigurationChanged also rebuilds when the orientation is neither landscape nor portrait, or when nothing about the orientation changed at all.

Suppose the user is in portrait on page 2 when the data arrives. The doubling sets `currentImgIndex` to 4. showCurrent then finds 4 at or past the four dots and returns early. No dot is lit, the fresh adapter sits on item 0, and the index still says 4. On the next tick showNext sees `5 >= pageCount` and wraps to 0, so the carousel silently loses its place. If the user is on page 1, it jumps to page 2 instead.

I want both problems handled by the same idea: think in slots, not pages. The slot count becomes the number of delivered artists, capped at twelve. A new `MAX_SLOT_COUNT` constant replaces the literal 12 in both `getHotArtistListAsync` calls and in the slot computation, so the request size and the cap cannot drift apart. When there are no usable artists, meaning a null list, null `mItems` or an empty `mItems`, the carousel keeps its current behaviour of twelve default images. A single `hasArtists` flag decides between loading avatars with the click listener and showing the default drawable. That replaces the old null check, which let the empty case through.

For position, I record `builtPerPageCount`, the page size the current pages were built with, and convert through the first slot of the old page. The first slot is `index * builtPerPageCount`, and dividing it by the new `perPageCount` gives the page that now holds it. The result is clamped into `0 .. pageCount - 1`. Before the first build `builtPerPageCount` is 0 and the result is 0, which matches today's first build, where both indexes start at 0 and stay 0.

For real rotations this reproduces the current numbers exactly. Portrait page 3 starts at slot 9, and 9 / 6 gives landscape page 1, the same as halving. Landscape page 1 starts at slot 6, and 6 / 3 gives portrait page 2, the same as doubling. In the same orientation the mapping is the identity, so the data-arrival case above keeps page 2.

The clamp matters when the slot count shrinks. Say the user is on default page 3 of 4 and seven artists arrive. Three pages now exist, so the index lands on page 2 rather than pointing past the dots.

I considered keeping the orientation branches and only skipping the conversion when the orientation is unchanged. That would need yet another remembered flag. It would still be wrong when the page count changes because a different number of artists arrived. Deriving everything from slots removes the orientation assumption entirely and keeps the dot row and the adapter installation as the only orientation-specific parts.

Computing the page count also moves into a small helper that does ceiling division and returns 0 for no slots or a non-positive page size. The original modulo branch becomes one line. The helper also protects against a non-positive `perPageCount`. With a partly filled last page there is a visual issue: every image shares one weight-1 layout params, so one lone image on the last page would stretch across the whole row.

To keep images the same width on every page, I pad the last page with plain empty `View`s that use the same params, one for each missing slot. Full pages get no padding, because `COUNT - perPageCount * i` is at least `perPageCount` there. The padding views carry no tag and no listener, so the click listener, which presumably reads the slot index from the tag, never sees them. The comment on the loop bound also needs fixing, since it stops at `COUNT - 1` rather than always at slot 11.

The timer is the last piece. With six or fewer artists in landscape there is one page. Restarting the five-second timer would make showNext wrap 0 to 0 forever, re-lighting the same dot and calling `setCurrentItem(0)`. So after the rebuild I start the timer only when there are at least two pages; otherwise I cancel and drop any running one.

The page-change listener still calls startTimer on a swipe, but a single page cannot produce one. onDestroy and startTimer already tolerate a null `pageTimer`, so nulling it after cancelling is safe. The offline path still builds twelve default slots, so it keeps its multi-page auto-advance.

Several comments become false and need mending. These are the "always twelve slots" note, the page-count remarks in initView, the wrap example in showNext, and the comment about restarting the timer after every rebuild. I keep the existing debug lines that print the indexes before and after conversion, now emitted once outside the orientation branch.

A test should pin down a few cases. Seven artists in portrait give three pages, with one image and two padding cells on the last page and no exception. An empty `mItems` gives twelve default images. An index of 2 survives a same-orientation rebuild. Portrait 3 maps to landscape 1, and landscape 1 maps to portrait 2. Shrinking from four pages to three clamps page 3 to page 2. One landscape page leaves `pageTimer` cancelled.

@@ -107,6 +107,15 @@
      **/
     private int pageCount = 0;
     /**
+     * Upper bound on carousel slots; also the number of hot artists requested.
+     **/
+    private static final int MAX_SLOT_COUNT = 12;
+    /**
+     * Images per page that the current pages were built with; 0 before the first build. Used to
+     * keep the same artists in view when the pages are rebuilt.
+     **/
+    private int builtPerPageCount = 0;
+    /**
      * 轮播定时器
      **/
     private Timer pageTimer;
@@ -196,19 +205,15 @@
             pageLayouts = new ArrayList();
         }
         pageLayouts.clear();
-        // The carousel always has twelve slots, no matter how many artists arrived.
-        final int COUNT = 12;
+        // The carousel has one slot per delivered artist, at most MAX_SLOT_COUNT. Without usable
+        // artists (no list, or an empty one) it shows MAX_SLOT_COUNT default images instead.
+        final int artistCount = countArtists(artistList);
+        final boolean hasArtists = artistCount > 0;
+        final int COUNT = hasArtists ? Math.min(artistCount, MAX_SLOT_COUNT) : MAX_SLOT_COUNT;
         MusicLog.debug("ArtistTypeListFragment", "initViewPage COUNT = " + COUNT
                 + ",mPerPageCount = " + perPageCount);
-        // 总共有多少个图
-        int totalCount = COUNT;
-        int pageIndex = totalCount;
         // 总页码数
-        if (pageIndex % perPageCount == 0) {
-            pageCount = pageIndex / perPageCount;
-        } else {
-            pageCount = pageIndex / perPageCount + 1;
-        }
+        pageCount = countPages(COUNT, perPageCount);
         // 轮播点
         LinearLayout.LayoutParams params = null;
         // Each pass builds one dot and one horizontal row of images for page i, so pageIndicators
@@ -247,7 +252,8 @@
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.removeAllViews();
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The second bound stops at slot 11 if the last page is only partly filled.
+            // The second bound stops at the last slot, COUNT - 1, if the last page is only partly
+            // filled.
             for (int j = 0; j < perPageCount
                     && perPageCount * i + j < COUNT; ++j) {
                 ImageView imageView = new ImageView(mContext);
@@ -258,7 +264,7 @@
                 imageView.setTag(perPageCount * i + j);
                 linearLayout.addView(imageView, lp);
                 // 下载图片
-                if (artistList != null && artistList.mItems != null) {
+                if (hasArtists) {
                     imageView.setOnClickListener(artistClickListener);
                     imageLoader.loadImage(
                             ((Artist) artistList.mItems.get(perPageCount * i + j)).mAvatarBig,
@@ -269,6 +275,11 @@
                 }
 
             }
+            // Pads a partly filled last page with empty cells of the same weight, so its images
+            // keep the width they have on full pages. Full pages get no padding.
+            for (int j = COUNT - perPageCount * i; j < perPageCount; ++j) {
+                linearLayout.addView(new View(mContext), lp);
+            }
             pageLayouts.add(linearLayout);
         }
 
@@ -278,38 +289,35 @@
         if (isLandscape) {
             landscapeViewPager.setAdapter(pagerAdapter);
             landscapeViewPager.setOnPageChangeListener(pageChangeListener);
-            
-            MusicLog.debug("ArtistTypeListFragment", "initViewPage mCurrentImgIndex = " + currentImgIndex
-                    +",mOldImgIndex = " + oldImgIndex);
-            
-            // Converts from portrait pages of three to landscape pages of six by halving: portrait
-            // page 3 becomes landscape page 1. On the first build both indexes are 0 and stay 0.
-            oldImgIndex = oldImgIndex / 2;
-            currentImgIndex = currentImgIndex / 2;
-            
-            MusicLog.debug("ArtistTypeListFragment", "initViewPage2 mCurrentImgIndex = " + currentImgIndex
-                    +",mOldImgIndex = " + oldImgIndex);
         } else {
             portraitViewPager.setAdapter(pagerAdapter);
             portraitViewPager.setOnPageChangeListener(pageChangeListener);
-            
-            MusicLog.debug("ArtistTypeListFragment", "initViewPage mCurrentImgIndex = " + currentImgIndex
-                    +",mOldImgIndex = " + oldImgIndex);
-            
-            // Converts the other way by doubling: landscape page 1 becomes portrait page 2, which
-            // is within the four portrait pages.
-            oldImgIndex = oldImgIndex * 2;
-            currentImgIndex = currentImgIndex * 2;
-            
-            MusicLog.debug("ArtistTypeListFragment", "initViewPage2 mCurrentImgIndex = " + currentImgIndex
-                    +",mOldImgIndex = " + oldImgIndex);
-        }
+        }
+
+        MusicLog.debug("ArtistTypeListFragment", "initViewPage mCurrentImgIndex = " + currentImgIndex
+                +",mOldImgIndex = " + oldImgIndex);
+
+        // Moves each index to the page that now holds the first slot of its old page, whatever
+        // caused the rebuild: portrait page 3 (slot 9) becomes landscape page 1, landscape page 1
+        // (slot 6) becomes portrait page 2, and a rebuild with the same page size keeps the page.
+        // On the first build both indexes are 0 and stay 0.
+        oldImgIndex = convertPageIndex(oldImgIndex, builtPerPageCount);
+        currentImgIndex = convertPageIndex(currentImgIndex, builtPerPageCount);
+        builtPerPageCount = perPageCount;
+
+        MusicLog.debug("ArtistTypeListFragment", "initViewPage2 mCurrentImgIndex = " + currentImgIndex
+                +",mOldImgIndex = " + oldImgIndex);
 
         // 开始轮播
         showCurrent();
-        // The timer is restarted after every rebuild, so the next automatic advance comes a full
-        // period after the carousel is shown.
-        startTimer();
+        // With two or more pages the timer is restarted after every rebuild, so the next automatic
+        // advance comes a full period after the carousel is shown. A single page does not rotate.
+        if (pageCount > 1) {
+            startTimer();
+        } else if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer = null;
+        }
 
     }
 
@@ -342,7 +350,7 @@
         landscapeFocusLayout = (FrameLayout) view.findViewById(R.id.artist_focus_land);
         // 横屏每页显示6个轮播图
         if (isLandscape) {
-            // Six images per page with the fixed twelve slots gives two landscape pages.
+            // Six images per page gives two landscape pages when all twelve slots are filled.
             perPageCount = 6;
             portraitContentLayout.setVisibility(View.GONE);
             portraitFocusLayout.setVisibility(View.GONE);
@@ -371,7 +379,7 @@
             otherArtistsText = (TextView) view.findViewById(R.id.other_artists_land);
             losslessArtistsText = (TextView) view.findViewById(R.id.lossless_artists_land);
         } else {
-            // Three images per page gives four portrait pages.
+            // Three images per page gives four portrait pages when all twelve slots are filled.
             perPageCount = 3;
             landscapeFocusLayout.setVisibility(View.GONE);
             landscapeContentLayout.setVisibility(View.GONE);
@@ -464,7 +472,8 @@
         // Does nothing until initView has looked up at least one pager.
         if ((portraitViewPager != null) || (landscapeViewPager != null)) {
             currentImgIndex++;
-            // Wraps from the last page to the first; in portrait, page 3 goes to 0.
+            // Wraps from the last page to the first; in portrait with all twelve slots filled,
+            // page 3 goes to 0.
             if (currentImgIndex >= this.pageCount) {
                 currentImgIndex = 0;
             }
@@ -491,6 +500,54 @@
         // The first run comes after five seconds and then every five seconds; the task runs on the
         // Timer's own thread and is given this fragment.
         pageTimer.schedule(new ArtistRefreshTask(this), 5000, 5000);
+    }
+
+    /**
+     * 艺人列表中的艺人个数
+     *
+     * @param list 热门艺人列表，可为null
+     * @return 艺人个数，列表或其内容为null时为0
+     */
+    private static int countArtists(ArtistList list) {
+        if (list == null || list.mItems == null) {
+            return 0;
+        }
+        return list.mItems.size();
+    }
+
+    /**
+     * 计算总页数
+     *
+     * @param slots   轮播图总个数
+     * @param perPage 每页显示图片个数
+     * @return 总页数，没有图片或每页个数无效时为0
+     */
+    private static int countPages(int slots, int perPage) {
+        if (slots <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (slots + perPage - 1) / perPage;
+    }
+
+    /**
+     * 把旧页码换算成当前布局中包含同一张图的页码
+     *
+     * @param index       旧页码
+     * @param fromPerPage 旧布局每页显示图片个数，0表示尚未构建
+     * @return 新页码，限制在0到pageCount - 1之间
+     */
+    private int convertPageIndex(int index, int fromPerPage) {
+        if (fromPerPage <= 0 || perPageCount <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        int page = index * fromPerPage / perPageCount;
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -520,7 +577,7 @@
                     .getArtistManager(mContext.getApplicationContext());
             
             // The request is asynchronous and is answered through hotArtistListener.
-            artistManager.getHotArtistListAsync(mContext, 1, 12, hotArtistListener);
+            artistManager.getHotArtistListAsync(mContext, 1, MAX_SLOT_COUNT, hotArtistListener);
             // imageLoader is created only on this path, which is why onPause and onDestroy check
             // it for null.
             if (imageLoader == null) {
@@ -568,7 +625,7 @@
         if (artistList == null && artistManager != null) {
 
             MusicLog.debug("ArtistTypeListFragment", "onConfigurationChanged 3");
-            artistManager.getHotArtistListAsync(mContext, 1, 12, hotArtistListener);
+            artistManager.getHotArtistListAsync(mContext, 1, MAX_SLOT_COUNT, hotArtistListener);
         } else {
             MusicLog.debug("ArtistTypeListFragment", "onConfigurationChanged 4");
             initViewPage(artistList);
